The bar tab test opens a single tab and, once it is listed, only checks that tapping its row starts the sale screen. Nothing confirms that the sale screen receives the tab that was tapped. A row that passed another tab, or no tab at all, would still pass. With one tab in the list, a mix-up between tabs cannot show up either.

Tapping a listed tab should be shown to hand over that same tab, with its amount and status intact. This should hold when several tabs are open at once, including one with a different amount.

The single test today fills in the pre-auth form: "Window seat" as the tab name, "Jo" as the customer and "4000" as the amount. It checks that the amount field reformats to "40.00" and presses authorise. It then checks the started HomeActivity intent and reads BAR_TAB_OBJ, expecting the name "Window seat", an auth amount of 40.00 within 0.001, and status "AUTH". After that it builds a new BarTabsActivity, calls idle(), finds the "Window seat" row in the recycler view and taps it. The only thing it asserts about that tap is that the started component's class name is HomeActivity.

That last check is the gap. The sale screen that follows a tapped row presumably needs the tab just as much as the one started right after authorisation. The first start carries the tab as BAR_TAB_OBJ, so the row tap most likely does the same. The test never reads it. If the row handler passed a stale tab, the wrong position, or nothing at all, the test would stay green.

Having only one tab makes this worse. Even if I read the extra, a single-entry list cannot expose an off-by-one or a mix-up in how the adapter maps rows to tabs. I need at least two tabs with different names and amounts, and I need to tap them in an order that differs from the order they were opened.

Two pieces of the present test will be repeated: opening a tab through the form, and picking a listed tab. A second test that copies them inline would double the length and make the two tests drift apart. So I factor both into private static helpers.

The first helper opens one tab. It takes the name, the customer, the typed cents, the text the field should show after reformatting, and the expected amount. It keeps every existing check: the shown text, the HomeActivity class name, and the tab's name, amount and status. It returns the tab. The second helper builds a fresh BarTabsActivity, idles, taps the named row and checks the HomeActivity class name, as the test does now. It also reads BAR_TAB_OBJ, asserts it is not null, asserts its name matches the tapped row, and returns it so each test can check the amount and status.

Nothing in the existing test is loosened. The "40.00" display check, the 0.001 tolerance and the "AUTH" status all move into the helper unchanged. The first test now also checks the tab delivered by the row tap: 40.00 and "AUTH". Both helpers declare throws Exception, because the CartJobsTest helpers they call are probably used from throwing test methods, and the tests already declare it.

Take one example. Under the present lines, tapping "Window seat" that starts HomeActivity without any extra passes. Under the new lines, pickListed reads a null BAR_TAB_OBJ, and assertNotNull fails.

The new test opens "Window seat" with "4000", shown as "40.00" and worth 40.00. It then opens "Patio" with "1250", which should show as "12.50" and carry 12.50. It picks "Patio" first and expects 12.50, then "Window seat" and expects 40.00. If the adapter handed over the first tab for every row, picking "Patio" would yield the name "Window seat" and fail on the name check. The different amounts also catch a case where the name is right but the amount comes from another tab.

The "1250" case also extends the keypad reformat check to an amount whose cents are not zero. "12.50" follows from the same cents-typing rule that turns "4000" into "40.00".

Some things still need checking. I am assuming the registered terminal keeps both tabs in storage within one test, as the existing test already relies on for its listing. Each opening runs in its own fresh BarTabsActivity, so the tabs do not depend on activity state. The customer field stays "Jo" for both tabs; it is not what this test targets. Each pickListed call builds its own BarTabsActivity and idles, so the list is loaded fresh before the row lookup, as the present test already does.

The comments need matching changes. The file header currently describes one tab and a row tap that only starts HomeActivity. It should now say that the row tap must carry the same tab and that a second case opens two tabs. The class Javadoc mentions a single tab and should speak of tabs in general. assertNotNull needs a static import next to assertEquals.

@@ -2,8 +2,9 @@
  * Opens a bar tab from BarTabsActivity by filling the pre-auth form with a tab name, customer and
  * amount, then pressing authorise. That must start HomeActivity with the new tab as BAR_TAB_OBJ,
  * holding a 40.00 amount and AUTH status. A freshly built BarTabsActivity must then list the tab,
- * and tapping its row must start HomeActivity again. Started activities are read through
- * CartJobsTest's open and nextStarted helpers.
+ * and tapping its row must start HomeActivity again with that same tab as BAR_TAB_OBJ. A second
+ * case opens two tabs with different amounts and checks that each row hands over its own tab.
+ * Started activities are read through CartJobsTest's open and nextStarted helpers.
  */
 package com.albezo.servio.sale;
 
@@ -12,6 +13,7 @@
 import static com.albezo.servio.sale.CartJobsTest.open;
 import static com.albezo.servio.sale.CartJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
 
 
 /**
- * Bar tabs: a tab opened with a card pre-auth on the PAX terminal, then listed and taken to the
- * sale screen.
+ * Bar tabs: tabs opened with a card pre-auth on the PAX terminal, then listed and each taken to the
+ * sale screen with its own tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarTabsJobsTest {
@@ -55,31 +57,70 @@
 
     @Test
     public void aTabOpenedWithAPreAuthIsListedAndLeadsToTheSaleScreen() throws Exception {
+        // Typed as on the keypad: cents. The field reformats as text is set: 4000 shows as 40.00.
+        openTab("Window seat", "Jo", "4000", "40.00", 40.00);
+
+        BarTabsEntity picked = pickListed("Window seat");
+        assertEquals(40.00, picked.getAuthAmount(), 0.001);
+        assertEquals("AUTH", picked.getStatus());
+    }
+
+    @Test
+    public void eachListedTabLeadsToTheSaleScreenWithItsOwnTab() throws Exception {
+        openTab("Window seat", "Jo", "4000", "40.00", 40.00);
+        openTab("Patio", "Jo", "1250", "12.50", 12.50);
+
+        // Picked in the reverse of the order they were opened, so a row handing over the wrong
+        // tab shows up as a name or amount mismatch.
+        BarTabsEntity patio = pickListed("Patio");
+        assertEquals(12.50, patio.getAuthAmount(), 0.001);
+        assertEquals("AUTH", patio.getStatus());
+        BarTabsEntity window = pickListed("Window seat");
+        assertEquals(40.00, window.getAuthAmount(), 0.001);
+        assertEquals("AUTH", window.getStatus());
+    }
+
+    /**
+     * Opens a tab through the pre-auth form from a fresh BarTabsActivity and returns the tab that
+     * HomeActivity is started with, after checking its name, amount and AUTH status.
+     */
+    private static BarTabsEntity openTab(String name, String customer, String cents, String shown,
+            double amount) throws Exception {
         BarTabsActivity tabs = Robolectric.buildActivity(BarTabsActivity.class).setup().get();
         tabs.findViewById(R.id.btnTab).performClick();
         BarTabsPreAuthActivity preAuth = open(BarTabsPreAuthActivity.class);
-        ((TextView) preAuth.findViewById(R.id.inputTabName)).setText("Window seat");
-        ((TextView) preAuth.findViewById(R.id.inputCustomerName)).setText("Jo");
-        // Typed as on the keypad: cents.
-        ((TextView) preAuth.findViewById(R.id.inputAmount)).setText("4000");
-        // The field reformats as text is set: 4000 shows as 40.00.
-        assertEquals("40.00", ((TextView) preAuth.findViewById(R.id.inputAmount)).getText().toString());
+        ((TextView) preAuth.findViewById(R.id.inputTabName)).setText(name);
+        ((TextView) preAuth.findViewById(R.id.inputCustomerName)).setText(customer);
+        ((TextView) preAuth.findViewById(R.id.inputAmount)).setText(cents);
+        assertEquals(shown, ((TextView) preAuth.findViewById(R.id.inputAmount)).getText().toString());
         preAuth.findViewById(R.id.btnAuthorize).performClick();
 
         Intent sale = nextStarted();
         assertEquals(HomeActivity.class.getName(), sale.getComponent().getClassName());
         // The tab arrives as a serialised extra and is checked for its name, amount and status.
         BarTabsEntity tab = (BarTabsEntity) sale.getSerializableExtra("BAR_TAB_OBJ");
-        assertEquals("Window seat", tab.getTabName());
+        assertEquals(name, tab.getTabName());
         // The 0.001 tolerance absorbs floating-point error in the stored double.
-        assertEquals(40.00, tab.getAuthAmount(), 0.001);
+        assertEquals(amount, tab.getAuthAmount(), 0.001);
         assertEquals("AUTH", tab.getStatus());
+        return tab;
+    }
 
+    /**
+     * Builds a new BarTabsActivity, taps the row for the named tab and returns the tab that
+     * HomeActivity is started with, which must be the one tapped.
+     */
+    private static BarTabsEntity pickListed(String name) throws Exception {
         // A new BarTabsActivity loads the list again, and idle gives the load time to finish.
         BarTabsActivity listed = Robolectric.buildActivity(BarTabsActivity.class).setup().get();
         idle();
         RecyclerView list = listed.findViewById(R.id.recyclerView);
-        row(list, "Window seat").performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        row(list, name).performClick();
+        Intent sale = nextStarted();
+        assertEquals(HomeActivity.class.getName(), sale.getComponent().getClassName());
+        BarTabsEntity tab = (BarTabsEntity) sale.getSerializableExtra("BAR_TAB_OBJ");
+        assertNotNull(tab);
+        assertEquals(name, tab.getTabName());
+        return tab;
     }
 }
